Capture-visit logs can only be posted to an address the caller builds and passes in, even though the interface already declares the route for them. Every call site has to assemble that address itself and keep it in step with the client's base URL. I want a way to post these logs to the declared route with only the token and body, while the existing free-address call keeps working.

Right now saveCaptureVisitLogsApiData is a bare @POST with an @Url argument, so its whole address comes from the caller. Its own comment says a value starting with '/' resolves against the host root and an absolute URL replaces the base. The interface also declares SAVE_CAPTURE_VISIT_LOGS as "private/capture-visit-meta", but no annotation refers to it. The route is declared and nothing ties a call to it, so each caller probably builds the string by hand. That is easy to get wrong. A leading slash or a stale host quietly sends the logs somewhere else.

I will keep saveCaptureVisitLogsApiData exactly as it is, because callers that target another host or a computed address still need it. Beside it I will add saveCaptureVisitLogs. It takes the x-auth-token header and the JsonObject body, uses @POST(SAVE_CAPTURE_VISIT_LOGS), sends the same fixed device header, and returns Call<CommonResp> like its sibling. I give it a separate name rather than overloading the existing one. The two would differ only by a leading String, and at a call site that is easy to misread. Most of the other fixed-path POST methods in this file follow the same token-plus-body shape, so the new method fits that pattern and needs no new imports.

The constant keeps its value character for character. It starts with "private" where its neighbours use "privte", and I am not touching that spelling. A server route may depend on it, and the free-address method may already be reaching that route. I will document the difference on the constant so nobody "corrects" it later. The path has no leading slash, so Retrofit appends it to the base URL's own path, the same as most routes here. I will also update the comment on the free-address method so it points readers at the fixed variant.

Here is an example with a base URL whose path ends in /api/. Today a caller who passes "/private/capture-visit-meta" to saveCaptureVisitLogsApiData gets the path /private/capture-visit-meta at the host root, and the /api/ segment is dropped. A caller who passes the relative string gets /api/private/capture-visit-meta. With the new method, saveCaptureVisitLogs("tok", body) always posts to /api/private/capture-visit-meta, with x-auth-token: tok and device: and_tw_pr. If the base URL has no path of its own, both relative forms end up at /private/capture-visit-meta.

Nothing existing changes signature, so every current call still compiles and behaves as before. A test against a mock server should check that saveCaptureVisitLogs sends a POST to the base path plus private/capture-visit-meta, carries both headers, and sends the JSON body unchanged. A second check should confirm that saveCaptureVisitLogsApiData still honours an absolute URL passed at call time.

@@ -142,6 +142,11 @@
     String SAVE_DEPARTMENT_PROVIDER = "privte/dashboard/update-provider-dept";
 
 
+    /**
+     * Spelled with the "private" prefix rather than the "privte" prefix used by its neighbours;
+     * the value must stay as it is. saveCaptureVisitLogs posts to it relative to the base URL,
+     * while saveCaptureVisitLogsApiData still accepts any caller-supplied address.
+     */
     String SAVE_CAPTURE_VISIT_LOGS = "private/capture-visit-meta";
     String SAVE_MEMO_VISIT_DETAIL = "privte/dashboard/save-memo-detail";
     String CHECK_CAN_SCHEDULE_VISIT = "privte/dashboard/can-schedule";
@@ -288,11 +293,21 @@
 
     /**
      * Takes its whole address from url at call time. A value starting with '/' resolves against
-     * the base host's root, and an absolute URL replaces the base entirely.
+     * the base host's root, and an absolute URL replaces the base entirely. Use
+     * saveCaptureVisitLogs instead when the logs go to the declared route under the base URL.
      */
     @Headers("device: and_tw_pr")
     @POST
     Call<CommonResp> saveCaptureVisitLogsApiData(@Url String url, @Header("x-auth-token") String xAuthToken, @Body JsonObject request);
+
+    /**
+     * Posts the same body to the fixed SAVE_CAPTURE_VISIT_LOGS route, so callers no longer build
+     * the address themselves. The path has no leading slash, so with a base URL ending in /api/
+     * the request goes to /api/private/capture-visit-meta.
+     */
+    @Headers("device: and_tw_pr")
+    @POST(SAVE_CAPTURE_VISIT_LOGS)
+    Call<CommonResp> saveCaptureVisitLogs(@Header("x-auth-token") String xAuthToken, @Body JsonObject request);
 
     @Headers("device: and_tw_pr")
     @POST(SAVE_MEMO_VISIT_DETAIL)
